When a WaveformCarrier already holds data and its limits are changed afterwards, graphElement keeps showing the curve clamped to the old limits. The stale shape stays until setData or setColor happens to be called, so a waveform can stay cut off after its area has grown, or run outside the area after it has shrunk. A copy taken in between inherits the same stale element. Reading graphElement should always give the curve clamped to the limits in force at that moment, for the carrier and its copies. While nothing has changed, repeated reads should keep returning the same element.

The element a carrier hands out depends on four things: the curve, the graph type, the colour and the limits, because y is the pixel value clamped to the limits and negated. The present code builds the element in setData and again in setColor when a curve is present. Those two methods cover the curve, the type and the colour. Nothing covers the limits. graphElement is a plain property with a private setter, so reading it returns whatever was built last, even if the limits have moved since.

A single sample shows the effect. Take a pixel value of 300 with limits of -200 and 200. setData stores an element in which that sample has y = -200. If the limits then become -400 and 400, graphElement still holds y = -200, although -300 is now correct. In the other direction, if the limits shrink from -200 and 200 to -100 and 100, the element still holds y = -200, which is outside the new range. A later setColor call, even with the same colour, silently corrects both cases, so the picture depends on the order of unrelated calls.

This order of calls is probably common. WaveformModelBase has a setLimit helper that works on a whole list of carriers, so limits are handled separately from any one carrier's data. ChannelWaveformModel replaces carriers through copy(), and copy() transfers the limits and the finished element side by side. If the element is stale, the copy starts with limits and an element that disagree, and the error outlives the carrier in which it began.

The obvious fix is to rebuild whenever setLimit is called. However, setLimit is inherited, and I would have to check whether it may be overridden at all. It would also build an element on every limit change, and that work is wasted when setData follows directly. Asking the models to call setData again after each limit change would only spread the carrier's own responsibility over its callers. I prefer to detect the mismatch where the element is read. The carrier remembers the lower and upper limit the current element was built with, and the getter compares them with lowerLimit and upperLimit. It rebuilds only if there is a curve and one of the two differs.

With that in place, the sample of 300 gives y = -200 under the first limits, and the next read after widening them to -400 and 400 gives y = -300. After narrowing them to -100 and 100, the read gives y = -100. Several limit changes between two reads cost one build. A read without any change costs two comparisons and returns the same instance, so callers that compare elements by identity see no needless difference.

The remembered limits must never drift away from the element, so I put both into one private step, rebuild, which setData, setColor and the getter all use. It records the limits before it builds. If a limit moved during the build, the recorded pair would no longer match and the next read would build again, which is the safe direction. This does not make the class thread-safe, though: a read can now write state, so it still has to be checked that limits are set and elements are read on the same thread.

Two edge cases need care. Without a curve there is nothing to clamp, so the getter leaves the empty path alone however the limits move. In copy(), the existing assignment of graphElement now goes through the getter, so a stale element is refreshed first and both carriers share the fresh one. The remembered limits have to be copied after that assignment, because only then do they describe the shared element. Otherwise the copy would keep the limits of a new carrier and probably rebuild on its first read for no reason.

A test should set limits and data, change only the limits, and check the y values in a Point element, where they can be read directly. It should cover widening and narrowing, a copy taken after a limit change, and two reads in a row that return the same instance. It should also change the limits on a carrier without data and expect the empty path. A late rebuild reads the curve's data again, just as setColor does today, so the data must still be intact at that point.

@@ -14,8 +14,8 @@
  * One channel's waveform turned into a graph element. Sample i of the curve is drawn at
  * x = screenRange.start + drawDotStart + i * step, where step is drawDotStep or, when the curve
  * gives no positive step, the screen range spread over the samples (1 pixel without either); y is
- * the pixel value clamped to the limits and negated, so that up on screen is up for the waveform
- * once the painter's origin sits at mid-height.
+ * the pixel value clamped to the limits in force when the element is read, then negated, so that
+ * up on screen is up for the waveform once the painter's origin sits at mid-height.
  */
 class WaveformCarrier(val id: Int = 0) : AbstractWaveformCarrier() {
     var enable: Boolean = false
@@ -24,7 +24,25 @@
     private var curve: WaveformCurve? = null
     private var type: WaveGraphType = WaveGraphType.Vector
 
+    /**
+     * The limits the current element was clamped to; they fall behind the carrier's own limits
+     * when those change after the element was built.
+     */
+    private var builtLowerLimit = lowerLimit
+    private var builtUpperLimit = upperLimit
+
+    /**
+     * The curve as a graph element, clamped to the current limits. It is built again on reading
+     * when the limits have changed since the last build; otherwise the same element is returned.
+     */
     var graphElement: WaveformGraphElement = WaveformGraphElement.VectorGraphElement(Path(), color)
+        get() {
+            val c = curve
+            if (c != null && (builtLowerLimit != lowerLimit || builtUpperLimit != upperLimit)) {
+                rebuild(c)
+            }
+            return field
+        }
         private set
 
     /**
@@ -35,13 +53,13 @@
 
     fun setColor(color: Color) {
         this.color = color
-        curve?.let { graphElement = buildElement(it, type) }
+        curve?.let { rebuild(it) }
     }
 
     fun setData(curve: WaveformCurve, type: WaveGraphType) {
         this.curve = curve
         this.type = type
-        graphElement = buildElement(curve, type)
+        rebuild(curve)
     }
 
     /**
@@ -73,13 +91,25 @@
         it.setLimit(lowerLimit, upperLimit)
         it.curve = curve
         it.type = type
+        // Reading the element may rebuild it, so the limits it was built with are copied after it.
         it.graphElement = graphElement
+        it.builtLowerLimit = builtLowerLimit
+        it.builtUpperLimit = builtUpperLimit
     }
 
     private fun step(c: WaveformCurve): Float = when {
         c.drawDotStep > 0f -> c.drawDotStep
         c.screenRange.length > 0 && c.data.size > 0 -> c.screenRange.length.toFloat() / c.data.size
         else -> 1f
+    }
+
+    /**
+     * Builds the element for the curve and remembers the limits it is clamped to.
+     */
+    private fun rebuild(c: WaveformCurve) {
+        builtLowerLimit = lowerLimit
+        builtUpperLimit = upperLimit
+        graphElement = buildElement(c, type)
     }
 
     private fun buildElement(c: WaveformCurve, type: WaveGraphType): WaveformGraphElement {
